In the square moderation screen's bulk-selection mode, the approve, reject and ban buttons can disagree with the selection. On entering the mode with nothing selected they still accept taps, so a moderator can fire a bulk action on an empty selection. When the screen is recreated while items are selected, the buttons work but come back without their enabled look.

Whenever the bulk layout is set up, the buttons should accept taps and look enabled only if something is selected. Titles, the events sent and the saved state should stay as they are.

The bulk bar has one rule: the three action buttons are live when at least one item is selected and dead otherwise. updateSelectionTitle is where that rule lives, and it acts only when the count disagrees with actionButtonsEnabled. That is a sensible economy while a moderator ticks items one after another, but it assumes the views already match the field. I find two situations where they do not.

The first is about order. In its bulk branch, updateBulkActions calls updateSelectionTitle first and attaches the click listeners later. On Android, View.setOnClickListener makes a view clickable if it was not clickable before. So whatever updateSelectionTitle decides about clickability, the later binding overrides it in one direction: every button that gets a listener ends up clickable.

Take a first entry on tab 0 with a count of 0 and actionButtonsEnabled false. Today updateSelectionTitle sets the per-tab title 2132019769 and skips the disabling block, because the field is already false. Then banButton receives its listener for MembershipEvent 5 and becomes clickable. A tap on it sends the ban event with nothing selected, although the field says the buttons are off.

Entering with the field still true and a count of 0 is no better. The disabling block does run, calls setClickable(false) on the three buttons and flips the field, and the binding that follows makes them clickable again. From then on the field is false, so another call with a count of 0 changes nothing. The buttons stay live until something is selected and then deselected.

The second situation is recreation. The field is kept in the saved state and the fragment restores it from "action_buttons_enabled", while the buttons are looked up again in a new view. Suppose two items are selected and the field comes back true. Today the title becomes the plural string for 2, but the styling block is skipped because the field claims the work is done. The new approveButton never gets its colour filter, and moreButton and counterText keep whatever the layout gives them, which is probably the look for no selection. This relies on the selection itself surviving recreation, which still has to be checked.

Both cases have the same cause: the field records what was once applied, and nothing applies it to the views at the moment they are set up. The remedy is to separate deciding the state from applying it. updateSelectionTitle keeps the decision and the flip check. The setters move into a private method, applyActionButtonState, which reads the field and sets clickability, filters, background and text colour regardless of what was there before. updateBulkActions calls that method once the listeners are attached.

I consider simply moving the updateSelectionTitle call below the binding. That repairs the re-entry case with a true field, but not the first entry with count 0 and field false, since the flip check still skips the work. It does nothing for recreated views either. Dropping the saved field would help the recreated look, but the fragment reads that key, and a fresh false field would still leave the buttons clickable at count 0. Removing the flip check altogether would work if the order also changed, but it would reload a drawable and rebuild filters on every tick of a checkbox, which the present design deliberately avoids.

With the new arrangement, the first example ends with the title unchanged, the field false and all three buttons set to not clickable after their listeners are in place. In the recreation example the field stays true, the flip check still skips, and the later call puts the 2131102130 filter on approveButton, the 2131232295 background and 2131102145 filter on moreButton, and the 2131102145 colour on counterText. Once updateSelectionTitle returns, the field always equals count greater than zero, so the method needs no argument and no second reading of the count.

When the count crosses zero inside updateBulkActions, the setters run twice, once from the flip and once after the binding. They are idempotent, and setting up the layout is rare compared with selecting items, so I accept that rather than add a condition. The method also has to write the disabled look explicitly at count 0, even to views that have never been enabled. That replaces the layout's own background and text colour with the ones already used on a return to zero; they are probably the same, but it is worth a look on a device.

The path used by SelectionEventSubscriber, which calls updateSelectionTitle directly, behaves as before. Going from 0 to 1 enables the buttons, 1 to 2 changes only the title, and going back to 0 disables them. No listeners are bound on that path, so clickability sticks. For an unknown tab with no selection the IllegalArgumentException is still thrown before the buttons are touched. The branch outside bulk mode does not need the call, because it does not enter the mode or bind these listeners.

Two comments have to follow the behaviour. The opening description says styling changes only when the count crosses zero, which is no longer the whole story, so it must mention the setup of the bulk layout too. The ordering also deserves a remark where it matters, because nothing in the code hints that attaching a listener alters clickability, and someone tidying up could easily move the call above the binding again.

A test should pin down the state after the bulk layout is set up, not only after selection changes. With a count of 0 and the field false, approveButton, rejectButton and banButton should all report isClickable() as false, and the same should hold when the field starts true. With a count of 2, the field preset to true and fresh views, approveButton and moreButton should carry colour filters and all three buttons should be clickable. A last case should go from 1 to 2 through updateSelectionTitle and check that only the title changes.

@@ -4,8 +4,9 @@
  * layout and a bulk-selection layout according to selectionState.flag. In bulk mode it binds the
  * approve, reject and ban buttons to events for the current tab and titles the action bar with the
  * selection count. A back press leaves bulk mode and resets the current tab's selection.
- * actionButtonsEnabled is saved and restored so that button styling changes only when the
- * selection count crosses zero.
+ * actionButtonsEnabled is saved and restored. While items are being selected, the buttons change
+ * only when the selection count crosses zero; each time the bulk layout is set up, they are also
+ * brought in line with that field, whatever state the views were in.
  */
 package unnamed;
 
@@ -116,6 +117,8 @@
       this.actionBar = ((SquareModerationActivity) this.fragment.E()).getSupportActionBar();
       if (this.selectionState.flag) {
          this.viewPager.setPagingEnabled(false);
+         // Also settles actionButtonsEnabled for the current count; the buttons themselves are
+         // brought in line with it below, once their listeners are bound.
          this.updateSelectionTitle();
          this.actionBar.show();
          this.tabLayout.setVisibility(View.GONE);
@@ -134,6 +137,11 @@
          } else if (currentItem == this.thirdTabIndex) {
             this.bindPostBulkActions();
          }
+
+         // Must stay after the binding above: setOnClickListener makes a view clickable, even
+         // when nothing is selected. It also styles views that were recreated while
+         // actionButtonsEnabled was restored as true.
+         this.applyActionButtonState();
       } else {
          this.viewPager.setPagingEnabled(true);
          String title = this.args.title;
@@ -163,21 +171,16 @@
 
    /**
     * With a selection, the title is the plural resource for the count; with none, it is a per-tab
-    * title. Buttons change only when actionButtonsEnabled flips: count 0 to 1 enables and tints
-    * them, 1 to 2 only updates the title, and a return to 0 disables them and clears the tints.
+    * title. Buttons change here only when actionButtonsEnabled flips: count 0 to 1 enables and
+    * tints them, 1 to 2 only updates the title, and a return to 0 disables them and clears the
+    * tints. On return actionButtonsEnabled always matches the count.
     */
    final void updateSelectionTitle() {
       if (this.selectionStore.getSelectedCount() > 0) {
          this.actionBar.setTitle(this.resources.getQuantityString(2131886180, this.selectionStore.getSelectedCount(), this.selectionStore.getSelectedCount()));
          if (!this.actionButtonsEnabled) {
-            this.approveButton.setClickable(true);
-            this.approveButton.setColorFilter(new PorterDuffColorFilter(this.resources.getColor(2131102130), PorterDuff.Mode.SRC_ATOP));
-            this.rejectButton.setClickable(true);
-            this.banButton.setClickable(true);
-            this.moreButton.setBackgroundDrawable(this.resources.getDrawable(2131232295));
-            this.moreButton.setColorFilter(new PorterDuffColorFilter(this.resources.getColor(2131102145), PorterDuff.Mode.SRC_ATOP));
-            this.counterText.setTextColor(this.resources.getColor(2131102145));
             this.actionButtonsEnabled = true;
+            this.applyActionButtonState();
          }
       } else {
          int currentItem = this.viewPager.mCurItem;
@@ -191,15 +194,31 @@
          }
 
          if (this.actionButtonsEnabled) {
-            this.approveButton.setClickable(false);
-            this.approveButton.clearColorFilter();
-            this.rejectButton.setClickable(false);
-            this.banButton.setClickable(false);
-            this.moreButton.setBackgroundDrawable(this.resources.getDrawable(2131232301));
-            this.moreButton.clearColorFilter();
-            this.counterText.setTextColor(this.resources.getColor(2131102175));
             this.actionButtonsEnabled = false;
-         }
+            this.applyActionButtonState();
+         }
+      }
+
+   }
+
+   /**
+    * Gives the action buttons the clickability and look that actionButtonsEnabled calls for,
+    * regardless of their present state. Safe to repeat.
+    */
+   private final void applyActionButtonState() {
+      this.approveButton.setClickable(this.actionButtonsEnabled);
+      this.rejectButton.setClickable(this.actionButtonsEnabled);
+      this.banButton.setClickable(this.actionButtonsEnabled);
+      if (this.actionButtonsEnabled) {
+         this.approveButton.setColorFilter(new PorterDuffColorFilter(this.resources.getColor(2131102130), PorterDuff.Mode.SRC_ATOP));
+         this.moreButton.setBackgroundDrawable(this.resources.getDrawable(2131232295));
+         this.moreButton.setColorFilter(new PorterDuffColorFilter(this.resources.getColor(2131102145), PorterDuff.Mode.SRC_ATOP));
+         this.counterText.setTextColor(this.resources.getColor(2131102145));
+      } else {
+         this.approveButton.clearColorFilter();
+         this.moreButton.setBackgroundDrawable(this.resources.getDrawable(2131232301));
+         this.moreButton.clearColorFilter();
+         this.counterText.setTextColor(this.resources.getColor(2131102175));
       }
 
    }
